The support portal destination always opens with "suggestion", so the navigation graph cannot offer a support entry that starts on anything else. Let whoever registers the destination choose what the portal opens with. Existing registrations should keep opening on "suggestion" without being touched.

NavGraphContentLambda takes a navController and a kind, and kind is its only means of choosing what to show. Any kind above 5 reaches the else branch, which passes the literal "suggestion" to SupportUi.supportPortal. Since the literal sits inside the branch, a second support destination such as kind 7 would open exactly like kind 6. Nothing a caller passes can alter that.

I want the value supplied at construction, next to kind, as a String that defaults to "suggestion". The alternative the code hints at is another kind number with its own branch. That would duplicate the portal call and its close handling for every starting topic, and since every number above 5 already means the support portal, it would also give an existing value a new meaning. Reading an argument from the NavBackStackEntry is possible too, but it needs the route pattern to declare that argument, which is a wider change than this need justifies.

With the present lines, NavGraphContentLambda(navController, 6) calls supportPortal with "suggestion", and there is no way to ask for "bug_report". Afterwards the same two-argument construction still passes "suggestion", while NavGraphContentLambda(navController, 6, "bug_report") passes "bug_report". Callers in the program build this class with two positional arguments, so the new parameter has to come last and carry a default. The close callback stays remembered on navController alone, which is right because it does not depend on the topic. The comment above the when names the literal and has to follow.

Kinds 0 to 5 have no use for the value, so a topic given with them is simply ignored, and the parameter's comment should say so. I pass the string through unchecked. Which topics supportPortal recognises is its own affair, and still has to be checked before a new one is registered. A test should pin down that kind 6 without a topic yields "suggestion", that a given topic arrives unchanged, and that closing still runs NavigationActions(navController, 9).

@@ -32,14 +32,20 @@
 
 class NavGraphContentLambda(
     @JvmField val navController: NavController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Topic the support portal opens with, handed to it as given. Only the support destination
+     * reads it; kinds 0 to 5 ignore it.
+     */
+    @JvmField val supportTopic: String = "suggestion"
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /** Function4's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3, p4)
     @Composable
     override operator fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
         // Any kind above 5 falls to the else branch, which shows the support portal with
-        // "suggestion" and closes through NavigationActions(navController, 9).
+        // supportTopic ("suggestion" unless the caller chose another) and closes through
+        // NavigationActions(navController, 9).
         when (kind) {
             // The shell gets the route as currentRoute and hands the screen its content padding;
             // the screen also gets isAllowedName's result for the same route string.
@@ -98,7 +104,11 @@
             // navController.
             4 -> LaunchedEffect(Unit, remember(navController) { NavSetupCoroutine(navController, null, 0) } as suspend CoroutineScope.() -> Unit)
             5 -> LaunchedEffect(Unit, remember(navController) { NavSetupCoroutine(navController, null, 3) } as suspend CoroutineScope.() -> Unit)
-            else -> SupportUi.supportPortal("suggestion", remember(navController) { NavigationActions(navController, 9) }.let { close -> { close(); Unit } })
+            // The topic is no key of remember: the close callback does not depend on it.
+            else -> SupportUi.supportPortal(
+                supportTopic,
+                remember(navController) { NavigationActions(navController, 9) }.let { close -> { close(); Unit } }
+            )
         }
     }
 }
